A blank field passed to setAll, to setAllJadualB or to the one-argument constructor is stored as an empty string. Everything downstream treats null as "not given": the DAO's search criteria are built only for non-null fields, and a record read back from table hacmjb probably holds null for an empty column. So a blank form input becomes a search condition that matches nothing. It also makes hasEqualMapping report a difference from the stored record. Blank input arriving through these entry points should count as absent. The single-field setters and genuine whitespace values should behave exactly as today.

Values reach this class in two ways. One is the single-field setters, which store exactly the reference they are handed. The other is the bulk entry points, setAll with seventeen positional Strings, setAllJadualB with twenty-four, and the constructor that takes only mjbAkaun. The bulk paths copy their arguments straight into the fields too. The class header says so plainly: no method checks or converts what it is given. An empty string therefore lands in a field as an empty string, distinct from null.

That distinction matters because the rest of the program uses null to mean "not supplied". The DAO that builds searches tests mjbAkaun, mjbStcbk and mjbOnama against null before adding a condition for them. A value object filled from a form in which the user left the account box blank holds "" for mjbAkaun, not null. The DAO then probably adds a condition comparing the account to an empty string, which matches no row, instead of leaving the account out of the search. The user asked for "any account" and gets "no result".

hasEqualMapping shows the same mismatch. Its rule, spelled out in its own comment, is that null matches only null and an empty string counts as different from null. A record loaded from table hacmjb probably carries null where the column is empty. A caller-built object carries "". The comparison therefore fails on the first such field even though both sides describe the same absent value. toString shows it too: "mjbAkaun = " for the empty string versus "mjbAkaun = null" for the loaded record, two lines that look alike but compare unequal.

The fix belongs at the boundary where outside input enters in bulk, which means setAll, setAllJadualB and the one-argument constructor. Inside them an empty string should become null before it is stored. I will put the rule in one private static method beside setAll. It returns null for a non-null string of length zero and returns the argument itself otherwise, so null stays null and every other reference passes through untouched. Each assignment in the three entry points then routes its argument through that method. setAll and setAllJadualB keep the same parameter lists and order, so every existing call still compiles.

I am deliberately leaving the single-field setters alone. Their contract is documented above the accessors: store and return the reference exactly as given, so empty and null survive a set-and-get round trip. The DAO extension fills name fields such as bgnBnama and acmSbktr one at a time from result.getString. Anything that currently sets a field to "" on purpose through a setter would silently change behaviour if I normalised there. The bulk setters are where form and request data is gathered wholesale, and they already carry the warning that they are positional and unchecked. That makes them the natural place to tighten input handling. I will extend the accessor comment to name the three exceptions so it stays true.

A broader alternative is to trim and treat whitespace-only strings as blank, or even to trim every value. I reject both. The hasEqualMapping comment already notes that "123" and "123 " differ, and that is a separate question about padding that this task does not touch. Whitespace-only values are riskier still. A fixed-width code or flag column such as mjbStatf or mjbStcbk may legitimately hold a single space. The loader very probably goes through setAll or setAllJadualB. Turning " " into null would make a record read and written back lose that value. Only the empty string is unambiguous enough to convert. The helper's comment will say so, so nobody "improves" it into a trim later.

Nor do I want the constructor or bulk setters to throw on blank input. A blank field is an ordinary state for search criteria, not an error. Rejecting it would break callers that today pass "" and expect the call to succeed.

Take one example input. Today setAll("", "7", followed by fifteen nulls) leaves mjbAkaun as "" and mjbDigit as "7". Compared with a loaded record holding null and "7", hasEqualMapping returns false at the very first check. In the DAO's search the account check sees a non-null value and adds an account condition. After the change mjbAkaun is null and mjbDigit is still "7". The comparison gets past the account and goes on to the digit. The search skips the account condition, and toString prints "mjbAkaun = null".

A second example is new HAcmjb(" "). Today and after the change this stores a single space, because only a zero-length string is converted. new HAcmjb("") stored "" before and now stores null. new HAcmjb("123 ") keeps the trailing space in both cases.

setAllJadualB applies the same conversion to all twenty-four arguments, including the seven name fields tnhTnama, hrtHnama, jpkJnama, bgnBnama, stbSnama, acmSbktr and mjbKkrja. A blank name from the caller is therefore treated as missing, the same way a blank key field is. The inline comment about those seven assignments being the only difference from setAll stays accurate, because both methods now normalise identically. setAllJadualB's own doc stays correct as written.

Some comments need to change. The class header's statement that no method converts its input becomes false, so I will replace it with a description of the split: single-field setters store as given, while the bulk setters and the one-argument constructor store an empty string as null. The constructor's doc gets one sentence saying the account is stored as null when empty. setAll's doc gets a sentence on the conversion and points out that setAllJadualB does the same. The hasEqualMapping doc stays true, because the comparison itself does not change, only what reaches the fields.

Some things remain to be checked rather than assumed. The DAO appends "%" to mjbHtkod and mjbStkod when building LIKE parameters. If those appends sit behind a null test, as the other search fields do, a blank now drops out of the search instead of becoming a bare "%" pattern. If they ran unguarded, null would produce "null%". Before relying on this I will confirm that they are guarded like their neighbours. Insert and update statements that pass these getters to setString will now bind null where they bound "". For a table that already stores empty strings as null this makes no difference. Elsewhere it is exactly the behaviour the task asks for.

Tests should pin the boundary precisely. setAll with "" in every position must leave every compared getter null. setAll with " " and with "123 " must store those exact strings. setAllJadualB with "" for a name argument must leave that getter null. new HAcmjb("") must give a null account. setMjbAkaun("") must still return "", which protects the single-setter contract. hasEqualMapping between an object filled by setAll with empty strings and a freshly constructed object must now return true where it used to return false.

@@ -4,8 +4,10 @@
  * mjbOnama, form the set that toString lists as persistent attributes for table hacmjb, that
  * hasEqualMapping compares and that clone copies. The remaining fields, such as rowid and the peg,
  * pvd and name fields, are carried for callers but take no part in those three methods. Values
- * arrive one at a time through setters or in one call through setAll or setAllJadualB, and no
- * method checks or converts what it is given.
+ * arrive one at a time through setters or in one call through setAll or setAllJadualB. The
+ * single-field setters store exactly what they are given. The bulk setters and the one-argument
+ * constructor store an empty string as null, so a blank input reads as absent; every other
+ * value, whitespace included, is kept as given. No method checks the format of a value.
  */
 package com.galvotra.mtkn.induk.dao;
 
@@ -103,7 +105,8 @@
     /**
      * The accessors store and return the reference exactly as given, with no trimming, null check
      * or format check. An empty string and null therefore stay distinct, and both survive a set
-     * and get round trip unchanged.
+     * and get round trip unchanged. setAll, setAllJadualB and the one-argument constructor are
+     * the exception: they store an empty string as null.
      */
     public String getKawKwkod() {
 		return kawKwkod;
@@ -186,13 +189,13 @@
     }
 
     /**
-     * Sets only mjbAkaun and leaves every other field null. hasEqualMapping against a loaded
-     * record therefore returns true only if that record's other sixteen compared fields are also
-     * null.
+     * Sets only mjbAkaun and leaves every other field null. An empty account is stored as null,
+     * as the bulk setters do. hasEqualMapping against a loaded record therefore returns true only
+     * if that record's other sixteen compared fields are also null.
      */
     public HAcmjb(String mjbAkaunIn)
     {
-        this.mjbAkaun = mjbAkaunIn;
+        this.mjbAkaun = emptyToNull(mjbAkaunIn);
     }
 
     public String getMjbAkaun()
@@ -678,11 +681,27 @@
 	}
 
 	/**
+	 * Returns null for an empty string and the argument itself for anything else, so a blank
+	 * field from a form or request reads as absent, the way a record loaded from table hacmjb
+	 * probably holds it. Whitespace is not trimmed: a value of one space stays one space, since a
+	 * fixed-width code or flag column may hold it on purpose.
+	 */
+	private static String emptyToNull(String valueIn)
+    {
+        if (valueIn != null && valueIn.length() == 0)
+        {
+            return null;
+        }
+        return valueIn;
+    }
+
+	/**
 	 * Assigns all seventeen compared fields in one call, in declaration order. The arguments are
 	 * positional and all Strings, so swapping two of them still compiles and stores each value in
-	 * the wrong field. Fields outside the set, including rowid and the name fields, keep whatever
-	 * they held before. An instance reused after setAllJadualB can therefore still carry its
-	 * earlier name values.
+	 * the wrong field. An empty string argument is stored as null; setAllJadualB does the same for
+	 * all of its arguments. Fields outside the set, including rowid and the name fields, keep
+	 * whatever they held before. An instance reused after setAllJadualB can therefore still carry
+	 * its earlier name values.
 	 */
 	public void setAll(String mjbAkaunIn, String mjbDigitIn, String mjbTkhtkIn, String mjbTkhplIn, 
 					   String mjbThkodIn, String mjbHtkodIn, String mjbJpkodIn, String mjbBgkodIn, 
@@ -690,23 +709,23 @@
 					   String mjbMesejIn, String mjbStatfIn, String mjbHsiriIn, String mjbStcbkIn, 
 					   String mjbOnamaIn)
     {
-        this.mjbAkaun = mjbAkaunIn;
-        this.mjbDigit = mjbDigitIn;
-        this.mjbTkhtk = mjbTkhtkIn;
-        this.mjbTkhpl = mjbTkhplIn;
-        this.mjbThkod = mjbThkodIn;
-        this.mjbHtkod = mjbHtkodIn;
-        this.mjbJpkod = mjbJpkodIn;
-        this.mjbBgkod = mjbBgkodIn;
-        this.mjbStkod = mjbStkodIn;
-        this.mjbNilth = mjbNilthIn;
-        this.mjbBnilt = mjbBniltIn;
-        this.mjbSbkod = mjbSbkodIn;
-        this.mjbMesej = mjbMesejIn;
-        this.mjbStatf = mjbStatfIn;
-        this.mjbHsiri = mjbHsiriIn;
-        this.mjbStcbk = mjbStcbkIn;
-        this.mjbOnama = mjbOnamaIn;
+        this.mjbAkaun = emptyToNull(mjbAkaunIn);
+        this.mjbDigit = emptyToNull(mjbDigitIn);
+        this.mjbTkhtk = emptyToNull(mjbTkhtkIn);
+        this.mjbTkhpl = emptyToNull(mjbTkhplIn);
+        this.mjbThkod = emptyToNull(mjbThkodIn);
+        this.mjbHtkod = emptyToNull(mjbHtkodIn);
+        this.mjbJpkod = emptyToNull(mjbJpkodIn);
+        this.mjbBgkod = emptyToNull(mjbBgkodIn);
+        this.mjbStkod = emptyToNull(mjbStkodIn);
+        this.mjbNilth = emptyToNull(mjbNilthIn);
+        this.mjbBnilt = emptyToNull(mjbBniltIn);
+        this.mjbSbkod = emptyToNull(mjbSbkodIn);
+        this.mjbMesej = emptyToNull(mjbMesejIn);
+        this.mjbStatf = emptyToNull(mjbStatfIn);
+        this.mjbHsiri = emptyToNull(mjbHsiriIn);
+        this.mjbStcbk = emptyToNull(mjbStcbkIn);
+        this.mjbOnama = emptyToNull(mjbOnamaIn);
     }
 
 	/**
@@ -722,32 +741,32 @@
 				  String mjbOnamaIn, String tnhTnamaIn, String hrtHnamaIn, String jpkJnamaIn,
 				  String bgnBnamaIn, String stbSnamaIn, String acmSbktrIn, String mjbKkrjaIn)
     {
-		this.mjbAkaun = mjbAkaunIn;
-		this.mjbDigit = mjbDigitIn;
-		this.mjbTkhtk = mjbTkhtkIn;
-		this.mjbTkhpl = mjbTkhplIn;
-		this.mjbThkod = mjbThkodIn;
-		this.mjbHtkod = mjbHtkodIn;
-		this.mjbJpkod = mjbJpkodIn;
-		this.mjbBgkod = mjbBgkodIn;
-		this.mjbStkod = mjbStkodIn;
-		this.mjbNilth = mjbNilthIn;
-		this.mjbBnilt = mjbBniltIn;
-		this.mjbSbkod = mjbSbkodIn;
-		this.mjbMesej = mjbMesejIn;
-		this.mjbStatf = mjbStatfIn;
-		this.mjbHsiri = mjbHsiriIn;
-		this.mjbStcbk = mjbStcbkIn;
-		this.mjbOnama = mjbOnamaIn;
+		this.mjbAkaun = emptyToNull(mjbAkaunIn);
+		this.mjbDigit = emptyToNull(mjbDigitIn);
+		this.mjbTkhtk = emptyToNull(mjbTkhtkIn);
+		this.mjbTkhpl = emptyToNull(mjbTkhplIn);
+		this.mjbThkod = emptyToNull(mjbThkodIn);
+		this.mjbHtkod = emptyToNull(mjbHtkodIn);
+		this.mjbJpkod = emptyToNull(mjbJpkodIn);
+		this.mjbBgkod = emptyToNull(mjbBgkodIn);
+		this.mjbStkod = emptyToNull(mjbStkodIn);
+		this.mjbNilth = emptyToNull(mjbNilthIn);
+		this.mjbBnilt = emptyToNull(mjbBniltIn);
+		this.mjbSbkod = emptyToNull(mjbSbkodIn);
+		this.mjbMesej = emptyToNull(mjbMesejIn);
+		this.mjbStatf = emptyToNull(mjbStatfIn);
+		this.mjbHsiri = emptyToNull(mjbHsiriIn);
+		this.mjbStcbk = emptyToNull(mjbStcbkIn);
+		this.mjbOnama = emptyToNull(mjbOnamaIn);
 		// These seven assignments are the only difference from setAll. A caller that switches from
 		// setAllJadualB to setAll leaves these fields holding their earlier values.
-		this.tnhTnama = tnhTnamaIn;
-		this.hrtHnama = hrtHnamaIn;
-		this.jpkJnama = jpkJnamaIn;
-		this.bgnBnama = bgnBnamaIn;
-		this.stbSnama = stbSnamaIn;
-		this.acmSbktr = acmSbktrIn;
-		this.mjbKkrja = mjbKkrjaIn;
+		this.tnhTnama = emptyToNull(tnhTnamaIn);
+		this.hrtHnama = emptyToNull(hrtHnamaIn);
+		this.jpkJnama = emptyToNull(jpkJnamaIn);
+		this.bgnBnama = emptyToNull(bgnBnamaIn);
+		this.stbSnama = emptyToNull(stbSnamaIn);
+		this.acmSbktr = emptyToNull(acmSbktrIn);
+		this.mjbKkrja = emptyToNull(mjbKkrjaIn);
     }
 
 
